The bank card picker can refuse only one original card, given as perBankCardVId. When a correction involves several original cards, the opener has no way to exclude all of them. The opener should be able to pass a list of original versions as perBankCardVIds, and the picker should reject any card whose source version is among them.

Today checkWhetherBankCardInfoDuplicate reads, besides isCheckDuplicate, one custom parameter, perBankCardVId, cast to String. It compares that value with the selected card's sourcevid through SWCStringUtils.equals. If the two match, showTips runs and the double-click or btnok click is cancelled. Only a single original version can be guarded. An opener that corrects data backed by more than one original card, or that wants to keep its previous picks out, has nothing to pass, so a false correction against a second card goes through.

I am adding an optional perBankCardVIds parameter that holds a collection of version ids. It works alongside perBankCardVId and does not replace it. Existing openers keep passing the single id and see exactly the same comparison, because the new condition is ORed onto the unchanged SWCStringUtils.equals call. I keep the (String) cast on the single parameter rather than loosening it, so that path behaves as before. For the collection, each non-null element goes through String.valueOf into a Set<String>, because the opener may hold numeric ids. Custom params probably come back as a JSON array, which is still a Collection, so I test with instanceof Collection and ignore anything else.

Edge cases: if perBankCardVIds is missing or is not a collection, the set stays empty and only the old check applies. Null elements are skipped, so a card with a null sourcevid cannot match through the set. It can still match through the single-id comparison, as it can today. I need the Collection, HashSet and Set imports, and I update the example comment so it mentions the list. A test should pin down the case of a single id plus a list, with a sourcevid matched only by the list.

Take perBankCardVId "100", perBankCardVIds ["100", "200"] and a selected card whose sourcevid is "200". Today the method returns false and the selection is accepted. With the change the set contains "200", so the tip appears and the method returns true. If the sourcevid is "300", the method returns false both before and after.

@@ -9,9 +9,12 @@
  */
 package kd.swc.hsbs.formplugin.web.basedata.perbankcard;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -107,6 +110,16 @@
             return false;
         }
         String perBankCardVId = (String) perBankCardShowParameter.getCustomParam("perBankCardVId");
+        // The opener may also pass several original versions to refuse at once.
+        Set<String> perBankCardVIds = new HashSet<>(16);
+        Object multiVIds = perBankCardShowParameter.getCustomParam("perBankCardVIds");
+        if (multiVIds instanceof Collection) {
+            for (Object vId : (Collection<?>) multiVIds) {
+                if (Objects.nonNull(vId)) {
+                    perBankCardVIds.add(String.valueOf(vId));
+                }
+            }
+        }
         IListView listView = (IListView) getView();
         // Any missing link (no list view, no selected row or no key) yields null, and the
         // selection is allowed.
@@ -123,9 +136,10 @@
         if (Objects.isNull(dynamicObject)) {
             return false;
         }
-        // For example, if the opener passed perBankCardVId "100" and the selected card's sourcevid
-        // is "100", the tip is shown and true cancels the event.
-        if (SWCStringUtils.equals(dynamicObject.getString("sourcevid"), perBankCardVId)) {
+        // For example, if the opener passed perBankCardVId "100" (or "100" within perBankCardVIds)
+        // and the selected card's sourcevid is "100", the tip is shown and true cancels the event.
+        String sourceVId = dynamicObject.getString("sourcevid");
+        if (SWCStringUtils.equals(sourceVId, perBankCardVId) || perBankCardVIds.contains(sourceVId)) {
             showTips();
             return true;
         }
